Photos picked as stickers can come out sideways, upside down or mirrored. Many phones and cameras save the JPEG as the sensor saw it and record in its EXIF data which way up it belongs. Preparing a picture ignores that record, so the sticker does not match what the player sees in an ordinary viewer. A JPEG with an EXIF orientation should be prepared the way up it says, for all eight orientations, with width and height swapped where it lies on its side. JPEGs without a usable orientation, and all other formats, should come out as they do now.

The preparation step hands the file to the platform's image reader and passes whatever comes back to argb and then trim. The reader returns pixels in stored order and does not apply the EXIF orientation. Here it is also told to ignore metadata, since the last argument of setInput is true. Nothing between opening the stream and returning the picture looks at the orientation, so a portrait photo that was stored lying down stays lying down, and its sticker goes up to the server that way.

Take a JPEG stored as 40 by 30 pixels with orientation 6, which means a quarter turn clockwise is needed for display, and a limit of 1024. Today the prepared picture is 40 by 30, lying on its side. With the change it is 30 by 40, and its top-left pixel is the stored one at column 0, row 29, the bottom-left corner. With orientation 3 the size stays 40 by 30, but the top-left pixel is the stored one at column 39, row 29.

The natural home for this is read, because it already holds the open stream and knows where the pixels come from. I could ask the reader for its metadata tree instead, but then setInput would have to stop ignoring metadata, and the JPEG tree probably offers the EXIF segment only as raw bytes that I would still have to parse. Opening the file a second time is no better. ImageInputStream already gives me unsigned reads, seeking, mark and reset, and a switchable byte order, which is all a small parser needs.

So I look for the orientation just before the reader gets the stream. The search checks for the JPEG start marker, then steps from segment to segment using each segment's own length until it meets an APP1 segment beginning with "Exif". The position of the next segment is worked out before the body is touched, so an APP1 segment that holds something else, such as XMP, is simply stepped over. The search gives up at the start-of-scan marker, because after that come compressed pixels and not segments.

Inside the EXIF block the numbers may be in either byte order, so I set the stream's order from the first two bytes and read the first directory with it. Each entry is twelve bytes, and the orientation is a short at the front of the value field, so the same read works for both orders. A value outside 1 to 8 counts as 1. When the search ends, by whatever route, the stream goes back to big-endian and to the marked position, so the reader starts from the same place as it does today.

A damaged block must not cost the player a picture that loads now. An offset pointing past the end of the file leads to an end-of-file error, and the search answers 1 for any IOException it meets while reading. That does not hide a real disk fault for good, because the reader goes on to read the same file and should run into the fault itself. The walk cannot loop forever either: a segment length of 0 or 1 steps back onto a byte of the length field that is not 0xFF, which ends it.

The turning itself is one mapping from each output pixel to a stored pixel. Orientations 5 to 8 swap the axes, 2, 3, 7 and 8 mirror the stored columns, and 3, 4, 6 and 7 mirror the stored rows. That covers all eight without eight separate cases. I prefer copying pixels to drawing through an affine transform, since a quarter turn should move every pixel exactly and leave no question of rounding at the edges.

I turn the picture after argb and not before. A grey JPEG comes back as a grey raster, and fetching its pixels one at a time with getRGB can go through a colour space conversion that shifts the brightness, so a turned photo might not match an unturned one. After argb the copy is plain 8-bit ARGB in and out. That moves the argb call from prepare into read, and read's comment has to say what it now returns. Trimming and scaling then see the upright picture, so the width and height in the result describe what is shown.

For everything else the outcome holds. A file that does not start with the JPEG marker gets 1, and turning by 1 hands back the same image object. The upload code calls prepare with a file and a side and needs no change. A rotated photo prepared again will get different bytes and so a different hash from before, which is the point of the change; pictures already stored are not touched.

A test should write a small JPEG with large blocks of distinct colour in its corners, splice an EXIF segment in after the start marker, and check the size and corner colours for each of the eight values, with some tolerance because JPEG is lossy. It should do so in both byte orders. Further cases worth pinning are an XMP segment ahead of the EXIF one, an orientation of 0 or 9, a directory offset beyond the end of the file, and a grey photo that keeps its brightness when turned.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -111,15 +112,15 @@
     }
 
     /**
-     * Reads any picture the platform can (PNG, JPEG, GIF, BMP...), trims its clear
-     * margins, scales it down so neither side is over {@code maxSide} keeping its shape,
-     * and writes it as a PNG named by its hash.
+     * Reads any picture the platform can (PNG, JPEG, GIF, BMP...), turns a JPEG the way
+     * up its EXIF orientation gives, trims its clear margins, scales it down so neither
+     * side is over {@code maxSide} keeping its shape, and writes it as a PNG named by its hash.
      *
      * @throws IOException when the file cannot be read or is no picture
      * @throws IllegalArgumentException when nothing in it would show
      */
     public static Prepared prepare(Path file, int maxSide) throws IOException {
-        BufferedImage image = trim(argb(read(file)));
+        BufferedImage image = trim(read(file));
         if (image == null) {
             throw new IllegalArgumentException("The picture is clear all over");
         }
@@ -128,7 +129,8 @@
         return new Prepared(sha256(png), png, image.getWidth(), image.getHeight());
     }
 
-    /** Reads the file's first picture, subsampled when it is over {@link #LARGEST_READ} a side. */
+    /** Reads the file's first picture, subsampled when it is over {@link #LARGEST_READ} a side,
+     *  as {@link #argb} gives it and the right way up. */
     private static BufferedImage read(Path file) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
             if (in == null) throw new IOException("Cannot open " + file);
@@ -136,17 +138,74 @@
             if (!readers.hasNext()) throw new IOException("Not a picture: " + file);
             ImageReader reader = readers.next();
             try {
+                int orientation = orientation(in);
                 reader.setInput(in, true, true);
                 int w = reader.getWidth(0), h = reader.getHeight(0);
                 if (w <= 0 || h <= 0) throw new IOException("A picture without pixels: " + file);
                 ImageReadParam param = reader.getDefaultReadParam();
                 int step = (Math.max(w, h) + LARGEST_READ - 1) / LARGEST_READ;
                 if (step > 1) param.setSourceSubsampling(step, step, 0, 0);
-                return reader.read(0, param);
+                return turned(argb(reader.read(0, param)), orientation);
             } finally {
                 reader.dispose();
             }
         }
+    }
+
+    /** The orientation a JPEG's EXIF block gives, 1 to 8, or 1 (shown as stored) when the file
+     *  is no JPEG or gives no sound one. The stream is left where it was. */
+    private static int orientation(ImageInputStream in) throws IOException {
+        in.mark();
+        try {
+            if (in.readUnsignedShort() != 0xFFD8) return 1;
+            // segments: 0xFF, marker, length (counting itself), body; the pixels follow 0xDA
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                if (marker == 0xDA) return 1;
+                int length = in.readUnsignedShort();
+                long next = in.getStreamPosition() + length - 2;
+                if (marker == 0xE1 && in.readInt() == 0x45786966 && in.readUnsignedShort() == 0) { // "Exif"
+                    long start = in.getStreamPosition();
+                    in.setByteOrder(in.readUnsignedShort() == 0x4949 // "II"
+                            ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                    in.seek(start + 4);
+                    in.seek(start + in.readUnsignedInt());
+                    // entries: tag, type and count, then the value in the first half of its field
+                    for (int left = in.readUnsignedShort(); left > 0; left--) {
+                        int tag = in.readUnsignedShort();
+                        in.skipBytes(6);
+                        int value = in.readUnsignedShort();
+                        in.skipBytes(2);
+                        if (tag == 0x0112) return value >= 1 && value <= 8 ? value : 1;
+                    }
+                    return 1;
+                }
+                in.seek(next);
+            }
+            return 1;
+        } catch (IOException e) {
+            return 1; // a broken block; if the file itself is at fault, reading the picture says so
+        } finally {
+            in.setByteOrder(ByteOrder.BIG_ENDIAN);
+            in.reset();
+        }
+    }
+
+    /** The picture turned and mirrored from how it is stored to how its EXIF orientation shows it. */
+    private static BufferedImage turned(BufferedImage in, int orientation) {
+        if (orientation == 1) return in;
+        int w = in.getWidth(), h = in.getHeight();
+        boolean swap = orientation >= 5;
+        boolean flipX = orientation == 2 || orientation == 3 || orientation >= 7;
+        boolean flipY = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+        BufferedImage out = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int sx = swap ? y : x, sy = swap ? x : y;
+                out.setRGB(x, y, in.getRGB(flipX ? w - 1 - sx : sx, flipY ? h - 1 - sy : sy));
+            }
+        }
+        return out;
     }
 
     /** The picture as 8-bit ARGB, with alpha cut to shown or clear; a clear pixel keeps its
